The fallback country used when seller settings are observed, saved or refreshed is wrong for any language tag that is more than language and country. A tag with a script, such as "pa-Guru-IN", or with an extension, such as "hi-IN-u-nu-deva", does not yield India, although it names it.

We want the country in the selected language tag recognised wherever it stands. A tag that names no country, including one with only a script or a wide area such as "es-419", should count as having none. Simple tags like "en-in" and "en" must behave as they do today. This matters because currency, tax type and invoice template are derived from the detected country.

All three paths that normalize settings build the fallback country in the same way. They take the selected language tag, keep everything after the first hyphen and convert it to upper case. That only works when the tag is a language, optionally followed by a country. The comment in observeSettings describes exactly that case, with "en-in" giving "IN" and a tag without a hyphen giving an empty string.

BCP 47 tags can hold more than that. A four-letter script subtag can stand between the language and the region, and variants or extensions can follow the region. For "pa-Guru-IN" the present expression gives "GURU-IN", and for "hi-IN-u-nu-deva" it gives "IN-U-NU-DEVA". Both tags name India, but neither result is the code "IN". A tag with only a script, such as "zh-Hant", gives "HANT", which looks like a region but is not one.

The value is passed to normalizeSettings, which derives country, currency, tax type, invoice template and the UPI flag from the detected country. A malformed fallback probably counts for most on a new shop, whose row has no country, phone or city to go by. For such a shop, "GURU-IN" probably reads as somewhere outside India, so a seller who picked an Indian language could get foreign defaults. How detectCountryCode treats an unknown code still has to be checked, but it should not receive one in the first place.

I could keep the string handling and look for the last two-letter subtag. That breaks on extensions, because in "hi-IN-u-nu-deva" the last two-letter subtag is "nu", which is a key for the numbering system. Taking the first two-letter subtag after the language works for more tags, but then I am writing a small tag parser with rules of my own. Locale.forLanguageTag already implements the grammar, and its country property holds only the region, already in upper case. It needs nothing beyond the java.util.Locale import.

With that, "pa-Guru-IN" and "hi-IN-u-nu-deva" both give "IN", and "zh-Hant" gives an empty string because its region is absent. The simple tags keep their results: "en-in" still gives "IN", since Locale normalizes the case of the region, and "en" still gives an empty string.

One more case needs a decision. A region may also be a three-digit area code, as in "es-419" for Latin American Spanish. Today that tag gives "419", and Locale would return the same digits. An area that covers many countries cannot decide a currency or a tax type, so I accept a region only when it has two characters and otherwise return an empty string. Detection then relies on the entity's own fields, as it already does for a tag with no region. This is a deliberate difference from the present result, and it follows from asking for a country rather than for any region.

The rule belongs in one function, because the same expression is written out in observeSettings, saveSettings and the remote pull. If only one of them were corrected, a row could be saved under one fallback and observed under another. I put countryFromLanguageTag in the companion object beside normalizeSettings, since it needs no instance state and supplies that function's second argument. Each path still asks appLanguageManager for the tag itself, at the same point as before, and only the interpretation of the tag is shared.

The signature and logic of normalizeSettings stay as they are. OperatorCollector also calls it directly with a fallback of its own, and that call continues to compile. Whether it derives its fallback from a language tag in the old way still has to be checked, and if it does, it can use the same function, which is public for that reason. I also state in the KDoc of normalizeSettings what fallbackCountry should contain, because the parameter is a plain String and nothing there says that a longer value is wrong.

Two limits are worth knowing. Rows that were already saved with a wrongly derived country are not repaired by this, because a stored country probably takes part in later detection, and guessing which stored values were unintended would risk overwriting a seller's real choice. Tags that are not well formed also follow Locale's parsing now. For example, "-IN", which has no language, used to give "IN" and now gives an empty string. A language manager should not produce such a tag, so I accept that.

Tests can call countryFromLanguageTag directly, without a database or a Context. They should pin "en-in", "pa-Guru-IN" and "hi-IN-u-nu-deva" to "IN", and "en", "zh-Hant", "es-419" and the empty tag to an empty string. "zh-Hant-TW" giving "TW" is a useful addition, so that the cases do not all concern India. One test through saveSettings with the tag "pa-Guru-IN" and a blank country would then confirm that the stored row is the same as the one for "pa-IN".

@@ -2,8 +2,9 @@
  * Reads and writes per-seller settings, normalizing country, currency, tax type, invoice template
  * and the UPI flag on every path into or out of the local store. observeSettings follows the
  * seller key from the license status. saveSettings and refreshSettings run the same normalization
- * before upserting, using a fallback country taken from the selected language tag. The enrollment
- * and pending-sync calls forward to remote sources on the IO dispatcher and never touch the DAO.
+ * before upserting. On all three paths the fallback country is the two-letter country code in the
+ * selected language tag, or blank when the tag names no country. The enrollment and pending-sync
+ * calls forward to remote sources on the IO dispatcher and never touch the DAO.
  */
 package app.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 public class SettingsManager(
     public val database: AppDatabase,
@@ -37,8 +39,31 @@
 ) {
     companion object {
         /**
+         * Returns the country code named by a BCP 47 [languageTag], in upper case, or "" when the
+         * tag names no country.
+         *
+         * Script, variant and extension subtags are passed over:
+         * "en-in", "pa-Guru-IN" and "hi-IN-u-nu-deva" all give "IN";
+         * "en" and "zh-Hant" give "".
+         */
+        @JvmStatic
+        fun countryFromLanguageTag(languageTag: String): String {
+            val region = Locale.forLanguageTag(languageTag).country
+            // A region can also be a three-digit area such as "419" (Latin America). It spans many
+            // countries, so it cannot decide a currency or a tax type and counts as no country.
+            return if (region.length == 2) {
+                region
+            } else {
+                ""
+            }
+        }
+
+        /**
          * Derives country, currency, tax type, invoice template and the UPI flag from the detected country;
          * returns [settings] itself when nothing changes.
+         *
+         * [fallbackCountry] is a two-letter country code in upper case, or "" when none is known;
+         * [countryFromLanguageTag] gives it in this form.
          */
         @JvmStatic
         fun normalizeSettings(
@@ -192,12 +217,11 @@
                 settingsDao.observeSettings(sellerKey).collect { row ->
                     // With no stored row, a row of defaults for the shop is used.
                     val settings = row ?: SettingsEntity(shopId = sellerKey)
-                    // The region part of the tag becomes the fallback, e.g. "en-in" gives "IN". A
-                    // tag without '-' gives "", leaving detection to the entity's own fields.
+                    // The country in the tag becomes the fallback, e.g. "en-in" gives "IN". A tag
+                    // that names no country gives "", leaving detection to the entity's own
+                    // fields.
                     val fallbackCountry =
-                        appLanguageManager.getSelectedLanguageTag()
-                            .substringAfter('-', "")
-                            .uppercase()
+                        countryFromLanguageTag(appLanguageManager.getSelectedLanguageTag())
 
                     emit(normalizeSettings(settings, fallbackCountry))
                 }
@@ -223,9 +247,7 @@
             normalizeSettings(
                 settings = settings,
                 fallbackCountry =
-                    appLanguageManager.getSelectedLanguageTag()
-                        .substringAfter('-', "")
-                        .uppercase(),
+                    countryFromLanguageTag(appLanguageManager.getSelectedLanguageTag()),
             ),
         )
     }
@@ -271,8 +293,7 @@
                     normalizeSettings(
                         settings = it,
                         fallbackCountry =
-                            appLanguageManager.getSelectedLanguageTag().substringAfter('-', "")
-                                .uppercase(),
+                            countryFromLanguageTag(appLanguageManager.getSelectedLanguageTag()),
                     ),
                 )
             }
